A credit redemption summary carries the amount redeemed and the balance left, but nothing about the balance it started from. Anyone who wants to show how large a redemption was has to do the arithmetic separately, with its own rounding and missing-value rules. The summary should also offer, read-only, the balance before the redemption, the percentages of it redeemed and left (two decimals), and whether the redemption emptied it. These must follow later changes to the two amounts and cope with missing amounts or no opening balance. Existing values and construction stay as they are.

The class holds two amounts, resgate and saldoRestante, as plain BigDecimal fields, and its own comment says they are stored exactly as given and that neither is derived from the other. That is a reasonable rule for the two stored amounts, but it leaves the question a reader of a redemption naturally asks unanswered: how big was this redemption compared with what the person had? The ingredients are both here, and nothing combines them.

Reading the names, saldoRestante is probably the balance left after this redemption, not some later balance of the same fidelidade. If so, the balance before it is simply resgate plus saldoRestante. This is the one assumption everything rests on, so I want it checked against whatever fills the object. If saldoRestante turned out to be the current balance at query time, the sum would mean something else.

Take a redemption of 50.00 that leaves 30.00. Today a caller can read 50.00 and 30.00 and nothing more, and has to work out the rest. With the new accessors the same object also answers 80.00 for getSaldoAnterior, 62.50 for getPercentualResgatado, 37.50 for getPercentualRestante and false for isSaldoZerado. No new input is needed for any of these.

I prefer computing on each call to storing the results. The constructor takes its values in field order, and a new stored field would mean a longer signature and work for every caller. Worse, setSaldoRestante assigns the field and does nothing else, so a stored opening balance or percentage would go stale the moment somebody changed an amount. A computed value follows the setters for free, and it also explains why the new properties have no setters: assigning a percentage would leave it unclear which of the two amounts should move.

Another route is to leave the arithmetic to the screens. The client has both a presentation and a listing for this DTO, and either could add two numbers. But the rounding, the missing amounts and the zero balance would then be decided in each place, and two views could disagree about the same redemption. The DTO already owns both amounts, so the rules belong next to them.

Missing amounts need a decision, because the fields are object references and setSaldoRestante accepts whatever it is given. If either amount is null, the opening balance is unknown, and I return null instead of treating the gap as zero; a zero would present a partial sum as a fact. The two percentages inherit that null. isSaldoZerado returns a primitive, so it answers false, which reads correctly as not known to have been emptied.

Division brings two hazards. With 0.00 and 0.00 the opening balance is 0.00, and dividing by it would throw, so the percentages are null there. I extend the same answer to a negative opening balance, since a share of a negative amount would only mislead. The other hazard is a quotient that never terminates: 10.00 redeemed with 20.00 left is one third, and BigDecimal's plain divide throws on that. Giving it a scale of two and RoundingMode.HALF_UP yields 33.33.

For the share that is left I subtract the redeemed percentage from one hundred instead of dividing a second time. In the one-third case that gives 66.67, and the pair always adds up to exactly 100.00. Two independent roundings can miss that by a cent of a percent when both fall on a half, which looks like an error when the figures sit side by side.

Rounding also explains why the emptied question deserves its own accessor. A redemption of 99999.00 that leaves 1.00 is 99.999 percent of the opening balance, which rounds to 100.00, and the share left shows as 0.00, although the balance is not empty. isSaldoZerado looks at the amounts themselves and says false. For 80.00 with 0.00 left it says true. It uses signum, because 0.00 and BigDecimal.ZERO are not equal under equals. It also requires a positive resgate, so a record with nothing redeemed does not claim to have emptied anything.

The existing properties each have a PROPERTY_ constant, so the new ones get theirs too, with names matching the accessors. Those constants are probably what table columns bind to. I do not add any column here, and it still has to be checked whether a listing sorts or filters by property name in a query; a computed property could not take part in that. A short comment beside the constants says that these four are read-only.

The existing comments stay true, since neither stored amount is derived from the other even now. They do need extending, because a pair that disagrees now has a further consequence: the computed values come out wrong as well. One practical point is that the DTO probably travels between client and server by Java serialization. If no explicit version identifier is declared, new members alter the default one, so both sides should be built and deployed together, as for any change to its shape.

A test should pin the ordinary case, 50.00 and 30.00, with all four answers, then 10.00 and 20.00 for the rounding and the sum of one hundred. It should cover each amount being null, both being zero, the 99999.00 and 1.00 case where the percentage and the emptied flag part ways, and 80.00 with 0.00. Finally, it should call setSaldoRestante on an existing object and confirm that the computed values move with it while getSaldoRestante still returns exactly what was given.

@@ -2,7 +2,9 @@
  * Summarizes one loyalty credit redemption, tied to FidelidadeResgateCredito. unidadeNegocio,
  * nomePessoa, fidelidade and usuario are plain Strings, and resgate and saldoRestante are
  * BigDecimals. The constructor fills the inherited ID and all eight fields, and the accessors then
- * read or replace them one at a time with no checks.
+ * read or replace them one at a time with no checks. Four more properties, saldoAnterior,
+ * percentualResgatado, percentualRestante and saldoZerado, are read-only: they are worked out from
+ * resgate and saldoRestante on each call and have no field of their own.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,9 +12,15 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FidelidadeResgateCreditoDTO extends EntityDTO<FidelidadeResgateCredito> {
+	/* Constantes */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/** Decimal places of percentualResgatado and percentualRestante. */
+	private static final int ESCALA_PERCENTUAL = 2;
+	
 	/* Atributos */
 	private String unidadeNegocio;
 	/**
@@ -24,7 +32,8 @@
 	/**
 	 * resgate and saldoRestante are stored exactly as given. The class never derives one from the
 	 * other, so a caller that changes one through its setter must also update the other if the two
-	 * are meant to agree.
+	 * are meant to agree. The computed properties (saldoAnterior, percentualResgatado,
+	 * percentualRestante and saldoZerado) read both, so a pair that disagrees makes them wrong too.
 	 */
 	private BigDecimal resgate;
 	private BigDecimal saldoRestante;
@@ -44,6 +53,11 @@
 	public static final String PROPERTY_SALDO_RESTANTE = "saldoRestante";
 	public static final String PROPERTY_DATA_HORA = "dataHora";
 	public static final String PROPERTY_USUARIO = "usuario";
+	// Computed from resgate and saldoRestante; these have a getter but no setter.
+	public static final String PROPERTY_SALDO_ANTERIOR = "saldoAnterior";
+	public static final String PROPERTY_PERCENTUAL_RESGATADO = "percentualResgatado";
+	public static final String PROPERTY_PERCENTUAL_RESTANTE = "percentualRestante";
+	public static final String PROPERTY_SALDO_ZERADO = "saldoZerado";
 	
 	/* Construtor */
 	public FidelidadeResgateCreditoDTO(long ID, String unidadeNegocio, char status, String nomePessoa, String fidelidade,
@@ -98,6 +112,48 @@
 	public void setSaldoRestante(BigDecimal saldoRestante) {
 		this.saldoRestante = saldoRestante;
 	}
+	/**
+	 * Balance before this redemption, that is, saldoRestante plus resgate. It is null while either
+	 * of the two is null.
+	 */
+	public BigDecimal getSaldoAnterior() {
+		if (resgate == null || saldoRestante == null) {
+			return null;
+		}
+		return saldoRestante.add(resgate);
+	}
+	/**
+	 * Percentage of saldoAnterior taken by resgate, rounded half up. It is null when saldoAnterior
+	 * is null, zero or negative, since there is no balance to take a share of.
+	 */
+	public BigDecimal getPercentualResgatado() {
+		BigDecimal saldoAnterior = getSaldoAnterior();
+		if (saldoAnterior == null || saldoAnterior.signum() <= 0) {
+			return null;
+		}
+		return resgate.multiply(CEM).divide(saldoAnterior, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Percentage of saldoAnterior still left. It is taken from percentualResgatado, so the two always
+	 * add up to exactly 100, and it is null whenever that one is.
+	 */
+	public BigDecimal getPercentualRestante() {
+		BigDecimal percentualResgatado = getPercentualResgatado();
+		if (percentualResgatado == null) {
+			return null;
+		}
+		return CEM.subtract(percentualResgatado);
+	}
+	/**
+	 * True when this redemption used up the whole balance. It looks at the amounts and not at the
+	 * percentages, which can round to 100 with a little still left. A missing amount gives false.
+	 */
+	public boolean isSaldoZerado() {
+		if (resgate == null || saldoRestante == null) {
+			return false;
+		}
+		return resgate.signum() > 0 && saldoRestante.signum() == 0;
+	}
 	public Date getDataHora() {
 		return dataHora;
 	}
